The patient picker tracks checks on every group and child, but nothing collects the result. Whoever uses the picker has to walk the groups and nested children again to find who was chosen. The picker should hand back the checked patients directly, in display order.

The adapter keeps all selection state in its models. A group checkbox click sets `setCheck` on the `FirstHeader` and on every `SecondNode` in `getChildNode()`. A child click flips that node and then recomputes whether the group counts as fully checked. So the truth about who is selected lives in the nodes. The adapter exposes no way to read it, apart from the raw `getData()` inherited from `BaseQuickAdapter`. The screen that builds this adapter holds it in a field, so a "confirm" step there would have to repeat the nested loop itself.

I want one public method that gathers the checked nodes across all groups. It reads the children, not the group flags. A group flag is only a summary, and a partly checked group has its flag false while some of its children are still chosen. Reading the group flag would drop those patients. I return a fresh list so the caller can keep or change it without touching the adapter's models. The order is group order and then child order, the same order the rows appear on screen.

For edge cases: a group with an empty child list adds nothing, and so does an adapter with no groups. The activity passes `null` as initial data, and the base adapter probably swaps that for an empty list, so `getData()` is safe to iterate. `getChildNode()` is already dereferenced unconditionally in `convert`, so the code assumes it is non-null. The new method needs `java.util.ArrayList` imported next to `List`. Nothing else changes: binding, click handling and the arrow animation stay as they are.

Example: group A has children checked and unchecked, and group B has no children. Today, getting the selection means writing that walk by hand. With the method, it returns a list holding just A's first child. If the user then clicks A's group checkbox, every child of A is set checked, and the method returns both of A's children in order. A test should pin down the partly checked case, the empty group, and the ordering.

@@ -25,6 +25,7 @@
 import com.calvoza.doctor.model.FirstHeader;
 import com.calvoza.doctor.model.SecondNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPatientAdapter extends BaseQuickAdapter<FirstHeader, BaseViewHolder> {
@@ -156,6 +157,23 @@
         });
         
 
+    }
+
+    /**
+     * Returns every checked patient across all groups, in group order and then child order.
+     * Children are read directly, so patients in a partly checked group are included; groups
+     * without children contribute nothing. The returned list is a new copy.
+     */
+    public List<SecondNode> getCheckedNodes() {
+        List<SecondNode> checked = new ArrayList<>();
+        for (FirstHeader header : getData()) {
+            for (SecondNode node : header.getChildNode()) {
+                if (node.isCheck()) {
+                    checked.add(node);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
